The handwriting trace records every move event as a point, even when the finger has not moved since the last recorded point. Repeated coordinates make the trace sent to the search bar longer without adding any shape information. Repeated move points within a stroke should be dropped by default. The launcher should also be able to set a minimum pixel distance, so that jitter-level moves can be filtered too.

Right now onTouchDown and onTouchMove do the same thing: each appends "[x,y]" to actionBuffer without looking at what came before. Touch layers often deliver several move events at the same coordinate, for example while the finger rests or when the event rate is higher than the sensor resolution. Each of those events becomes another token. For a down at (10,20), a move at (10,20), a move at (12,20) and an up, the buffer today holds "[10,20][10,20][12,20][-1,0]". When onClickConfirmed fires, "[-1,-1]" is appended and the result goes to showWithText after the prefix. The second "[10,20]" tells the recogniser nothing.

I want move events to be compared with the last point recorded in the current stroke. A move closer than a configurable distance should be skipped. The default distance is 1, and the check is a strict comparison of squared distance (dx*dx + dy*dy < d*d). With that default, only exact repeats (distance 0) are dropped, so any real movement is still recorded. Setting the distance to 0 disables filtering entirely, because nothing is less than zero. A package-private setter lets the launcher raise the threshold. It clamps negative values to 0. Comparing squared values avoids a square root and keeps everything in ints. Screen coordinates are small enough that the products will not overflow.

I considered filtering in onClickConfirmed by post-processing the buffer string. That would mean parsing the tokens back out, which is clumsy and easy to get wrong. Filtering at the point of capture is simpler: it needs only the last kept coordinates and a flag saying whether a point exists. When a move is skipped, the stored last point is not updated. This matters because slow drift then accumulates against the last kept point. Otherwise it could be lost entirely through many sub-threshold steps. onTouchDown always appends and always resets the reference point, so every stroke starts fresh and a down is never filtered. If a move arrives before any down, no reference exists yet and the point is kept. onTouchUp still appends "[-1,0]" unconditionally and onClickConfirmed is untouched, so the stroke and trace markers and the prefix handling stay exactly as they are.

With the default, the example above now yields "[10,20][12,20][-1,0]". With the distance set to 3, the move to (12,20) gives a squared distance of 4, which is below 9, so it is also skipped and the buffer becomes "[10,20][-1,0]". A later move to (13,20) gives 9, which is not below 9, so it is recorded. The class header currently says move events always append a point. That sentence has to say that repeated or too-close moves are dropped.

A test should check these cases. A down then a move at the same coordinate yields one point. A distance of 0 keeps repeats. A move exactly at the threshold is kept while one just below it is dropped. Slow sub-threshold drift eventually records a point once it adds up past the threshold from the last kept point.

@@ -1,7 +1,8 @@
 /*
  * Records handwriting strokes as a text trace and hands it to the search bar. It also supplies the
  * touch region, root view group and detector that the touch layer asks for. Down and move events
- * append "[x,y]" points to one shared buffer, and up appends a stroke end marker. onClickConfirmed
+ * append "[x,y]" points to one shared buffer, except that a move closer than the minimum move
+ * distance to the last recorded point is dropped, and up appends a stroke end marker. onClickConfirmed
  * then either sends the prefix plus the buffer to the search bar or cancels, and empties the
  * buffer in both cases. The prefix comes from the latest updateRegion call, so a trace sent before
  * any such call has an empty prefix.
@@ -30,12 +31,25 @@
 	private StringBuilder actionBuffer;
 	private String prefix;
 
+	/**
+	 * Move points closer than this many pixels to the last recorded point of the stroke are
+	 * dropped. The default of 1 drops only exact repeats; 0 records every point.
+	 */
+	private int minMoveDistance = 1;
+	private boolean hasLastPoint;
+	private int lastX;
+	private int lastY;
+
 	HandwritingCallback(Launcher host) {
 		launcher = host;
 		actionBuffer = new StringBuilder();
 		prefix = "";
 	}
 
+	void setMinMoveDistance(int distance) {
+		minMoveDistance = distance < 0 ? 0 : distance;
+	}
+
 	@Override
 	public void updateRegion(int x, int y, int l, int r, int w, int h) {
 		if (launcher.mIsDestroyed) {
@@ -56,16 +70,31 @@
 
 		actionBuffer.append("[" + String.valueOf(x) + ","
 				+ String.valueOf(y) + "]");
+		lastX = x;
+		lastY = y;
+		hasLastPoint = true;
 	}
 
 	@Override
 	public void onTouchMove(int x, int y, Object object) {
 		if (launcher.mIsDestroyed) {
 			return;
+		}
+
+		// Skipped points leave the last point unchanged, so slow drift still adds up.
+		if (hasLastPoint) {
+			final int dx = x - lastX;
+			final int dy = y - lastY;
+			if (dx * dx + dy * dy < minMoveDistance * minMoveDistance) {
+				return;
+			}
 		}
 
 		actionBuffer.append("[" + String.valueOf(x) + ","
 				+ String.valueOf(y) + "]");
+		lastX = x;
+		lastY = y;
+		hasLastPoint = true;
 	}
 
 	@Override
